The stars drawn on a hit brick do not always stay where they belong. On the hit that destroys a brick, one more star is drawn than the row was sized for, so it lands past the end of the row and can run off the brick's right side. Bricks that allow many hits can get a star row wider than the brick, and the first stars then start left of its edge. The row is also centred on a width that does not match what is actually drawn. The stars should stay within one centred row inside the brick.

The star marks are drawn by recreateBitmap every time contactToBall runs. It copies _originalBitmap, picks a step of 6 pixels when _maxContactCount is at least 4 and 7 otherwise, asks getStartStarsX for the first x, and then draws _contactCounter stars, moving right by the step each time. getStartStarsX centres a row it assumes is _maxContactCount times the step wide: half of the brick width minus that product.

There are three separate flaws in this layout, and they all come from the same place: the row is laid out for _maxContactCount stars, but nothing holds the drawing to that layout. First, the loop runs to _contactCounter, and contactToBall only sets _destroyFlag once _contactCounter is greater than _maxContactCount. So the hit that destroys a brick always draws one star more than the row holds. With _maxContactCount 3, the fourth hit draws a fourth star to the right of the third one, outside the centred row. The brick is being destroyed at that moment, but the bitmap it carries is what gets shown and what an explosion is probably built from, so the stray star is visible.

Second, the start can go negative. Take a brick 60 pixels wide with _maxContactCount 12: the step is 6, the assumed row is 72, and the start is (60 − 72) / 2 = −6. The first star starts 6 pixels left of the brick's edge and the last one starts at x = 60, so it lies entirely outside the brick. Nothing in the present lines guards against this; it only works as long as every brick type happens to have a small enough maximum.

Third, the centring is off even in the normal case. A row of n stars really spans (n − 1) steps plus the width of one star image, not n steps. Suppose the star image is 5 pixels wide and the brick is 60 wide with three stars at step 7. The present code starts at (60 − 21) / 2 = 19, giving stars at 19, 26 and 33, with the last one ending at 38, so there are 19 pixels on the left and 22 on the right. Measuring the real span of 2 × 7 + 5 = 19 gives a start of (60 − 19) / 2 = 20, with stars at 20, 27 and 34 and margins of 20 and 21. That is as close to centred as integer pixels allow.

The fix keeps the counting as it is and only changes what is drawn. _contactCounter must still go past _maxContactCount, because the destroy check in contactToBall and getBonusSize both read it, and the program relies on a brick being destroyed on hit number _maxContactCount + 1. So instead of changing the counter, I cap the number of stars drawn at _maxContactCount (and at no fewer than zero). I considered just stopping the loop at _maxContactCount inline, but the cap, the step and the row width are all used by more than one step of the layout, so small private helpers keep them in agreement: one for the visible star count, one for the step, and one for the real row width, which getStartStarsX also uses.

For the step, I keep the existing preference of 7, or 6 for four or more stars, along with its comment, because that is the intended look for ordinary bricks. Only when the row with that step would still be wider than the brick do I shrink it: the space left after one star image is divided evenly over the _maxContactCount − 1 gaps, and the step is never allowed below one pixel. In the 12-star example with a 5-pixel star, the free space is 55, the step becomes 55 / 11 = 5, the row is exactly 60 wide and starts at 0. Shrinking only when needed means every brick that fits today keeps its current step, so the only visible change for those bricks is the one-pixel correction in the centring.

Edge cases: with _maxContactCount of zero or less, the row width is zero and no stars are visible, so recreateBitmap returns right after making the fresh copy, and _bitmap still ends up as whatever Bitmap.createBitmap returned for that copy. With exactly one star there are no gaps, so the step never needs shrinking and the single star is centred on its own width. If the star image were wider than the brick itself, the free space is negative, the step falls to one, and getStartStarsX clamps the start at 0 so drawing at least begins at the brick's edge, not to the left of it.

Outside the layout code nothing changes. _destroyFlag, getBonusSize, the flash and glow in setBlockContactCounter, and the scoring all behave exactly as before, and callers that read _contactCounter still see every hit counted. The file header promises one star per hit, which is no longer true on the final hit, so I reword it to say stars are shown up to _maxContactCount and fit inside the brick. I also update the comment in recreateBitmap and rewrite the example in getStartStarsX so that it matches the new arithmetic.

A test should hit a brick _maxContactCount + 1 times and check that _destroyFlag is set on the last hit, exactly as today. It should also check that the final bitmap equals the bitmap after _maxContactCount hits, meaning no extra star was added. For a brick type with a large maximum, it should check that pixels in the first and last columns outside the star row still match _originalBitmap, which pins down that the row stays inside the brick.

@@ -1,7 +1,8 @@
 /*
  * A brick that balls hit. Each hit is counted, flashes the brick, adds a blue glow and redraws the
- * stars so one is shown per hit, and the brick is flagged for destruction after more hits than
- * _maxContactCount. draw fades the flash over the following frames and renders the bitmap with the
+ * stars so one is shown per hit up to _maxContactCount, in a centred row that fits inside the
+ * brick, and the brick is flagged for destruction after more hits than _maxContactCount. draw
+ * fades the flash over the following frames and renders the bitmap with the
  * body's transform.
  */
 package com.ixvara.crazybricks.gameobjects;
@@ -99,9 +100,43 @@
 
     private void recreateBitmap() {
         // Starts from the unmarked image each time, so all stars for the current count are drawn
-        // again.
+        // again. Hits beyond _maxContactCount add no star: the row only has room for that many.
         _bitmap = Bitmap.createBitmap(_originalBitmap);
 
+        int starsCount = getVisibleStarsCount();
+        if (starsCount == 0) {
+            return;
+        }
+
+        int starsWidth = getStarsStep();
+        int x = getStartStarsX(starsWidth);
+        // Centres the stars vertically, one pixel lower.
+        int y = (_originalBitmap.getHeight() - _starsBitmap.getHeight()) / 2 + 1;
+        Canvas c = new Canvas(_bitmap);
+        
+        for (int i = 0; i < starsCount; i++) {
+            c.drawBitmap(_starsBitmap, x, y, stdPaint);
+            x += starsWidth;
+        }
+    }
+
+    private int getStartStarsX(int starsWidth) {
+        // Centres a row sized for the maximum star count, so stars fill it from the left. The row
+        // spans from the left edge of the first star to the right edge of the last one. For width
+        // 60 with 3 stars 5 pixels wide at step 7, the row is 19 wide and the stars start at
+        // x = 20, then 27 and 34. A row wider than the brick starts at its left edge.
+        int start = (_originalBitmap.getWidth() - getStarsRowWidth(starsWidth)) / 2;
+        return Math.max(start, 0);
+    }
+
+    private int getStarsRowWidth(int starsWidth) {
+        if (_maxContactCount <= 0) {
+            return 0;
+        }
+        return (_maxContactCount - 1) * starsWidth + _starsBitmap.getWidth();
+    }
+
+    private int getStarsStep() {
         int starsWidth;
 
         //при большом числе звездочек уменьшаем шаг между ними
@@ -111,21 +146,18 @@
             starsWidth = 7;
         }
 
-        int x = getStartStarsX(starsWidth);
-        // Centres the stars vertically, one pixel lower.
-        int y = (_originalBitmap.getHeight() - _starsBitmap.getHeight()) / 2 + 1;
-        Canvas c = new Canvas(_bitmap);
-        
-        for (int i = 0; i < _contactCounter; i++) {
-            c.drawBitmap(_starsBitmap, x, y, stdPaint);
-            x += starsWidth;
+        // If even this step leaves the last star past the right edge, shrink the step so the
+        // whole row fits inside the brick. The step never drops below one pixel.
+        if (_maxContactCount > 1 && getStarsRowWidth(starsWidth) > _originalBitmap.getWidth()) {
+            int free = _originalBitmap.getWidth() - _starsBitmap.getWidth();
+            starsWidth = Math.max(free / (_maxContactCount - 1), 1);
         }
+        return starsWidth;
     }
 
-    private int getStartStarsX(int starsWidth) {
-        // Centres a row sized for the maximum star count, so stars fill it from the left. For
-        // width 60 with 3 stars at step 7, the stars start at x = 19, then 26 and 33.
-        return ((_originalBitmap.getWidth() - _maxContactCount * starsWidth) / 2);
+    private int getVisibleStarsCount() {
+        // One star per hit, but never more than the row was laid out for.
+        return Math.max(Math.min(_contactCounter, _maxContactCount), 0);
     }
 
     /**
